Expense claims in the list can only be sectioned by the month name of the expense day. Claims from March of two different years therefore get the same header, and an approver cannot see claims gathered per category or per employee.

Let a list choose how its claims are sectioned: by month as now, by month with year, by category, or by employee. With category or employee, claims under one header must sort next to each other, and claims with an empty header go last. Code that makes no choice must keep today's headers, order and text output.

The section header of a claim is fixed at construction: `section` wraps the result of `DateUtils.formatWithPattern(day, "MMMM")`, upper-cased with the default locale. The pattern has no year in it, and no constructor parameter influences the choice. A screen that wants any other header has no way to ask for one.

In an English locale, a claim with `day` 2024-03-12 gets the header "MARCH" today, and so does a claim with `day` 2023-03-05. A list that spans more than a year cannot tell the two apart by their headers. With the month and year choice, the same two claims give "MARCH 2024" and "MARCH 2023". With the default choice, both still give "MARCH", because the pattern and the upper-casing are the same as before.

The data for the other two choices is already in the object. `category` is a non-null string, and `employee` is an optional model with a `fullName`. What is missing is only a value that says which of them to use, so I model it as an enum, `ExpenseSectionGrouping`, and pass it as one more constructor property named `sectionGrouping`.

I place the property last and give it the default `MONTH`. The entity mappers in the responses package build this model without knowing about sections, and with a trailing default their calls still compile and still get month headers. A list that wants another header can take an existing claim and call the generated `copy` with a different grouping. That runs the constructor again, so `section` is computed afresh for the copy.

One alternative is to leave the model alone and let each screen compute its own header. But `section` is an override that the model supplies itself, so a screen would have to wrap every claim just to replace one value. A mutable property is another option, but `section` is evaluated once during construction, so changing the grouping later would leave a stale header. A constructor property avoids both problems and is also carried through the generated parcel code.

Changing the header alone is not enough for categories and employees. `compareTo` only delegates to `super.compareTo(other)`, the default ordering of `ListWidgetItem`, which cannot know about the grouping. Take two "Travel" claims with a "Meals" claim that the default ordering puts between them. With only the header changed, the list would run TRAVEL, MEALS, TRAVEL, and the travel claims would be split over two sections. The ordering therefore has to compare the header text first and fall back to the default ordering only within one header. The same three claims then sort as MEALS, TRAVEL, TRAVEL.

I do this only for the category and employee groupings, and a flag on the enum, `sortsBySection`, says so. Sorting month names alphabetically would put APRIL before MARCH and AUGUST between the two, which makes no sense for dates. The two date-based groupings therefore leave the order entirely to `super.compareTo(other)`. For `MONTH` this also guarantees that the present order does not change.

To keep header and order from drifting apart, both use one private function, `sectionText`, which returns the final upper-cased string. Because the comparison works on that same string, "Travel" and "travel" share the header TRAVEL and also count as the same section when sorting. Comparing the raw `category` values instead would separate two claims whose headers look identical. The comparison is plain string comparison, so a name starting with an accented capital sorts after Z. I accept that, because what matters here is that equal headers stay together.

A claim without an employee needs a defined result under the employee grouping. `sectionText` returns an empty string for it, so the header is empty. An empty string would normally sort before everything else and put the unnamed claims at the top of the list. `compareSections` therefore checks for a blank text first and places such claims after all others. If both texts are blank, the normal comparison applies, and two empty strings are equal, so the default ordering decides. Two employees with exactly the same full name end up under one header, which is consistent with what the user reads.

`compareTo` accepts any `ListWidgetItem`, so the other item may not be an expense claim, or it may be a claim with a different grouping. Header texts of different kinds are not comparable in a useful way, so in both cases the method uses the default ordering as it does today. A list that mixes groupings would not get a consistent order from this, and the comment on the method says that all claims in a list should share one grouping.

The new property has to take part in `equals` and `hashCode`. Two claims that differ only in grouping show different headers, and if they compared equal, a list that compares old and new items could skip the redraw when the user switches the grouping. In `equals` the check goes after `customFields`, which keeps the comparison in constructor order. The numeric hash of every claim changes because of the extra term. That is harmless as long as nobody stores hashes, and equal claims still hash alike within a process.

`toString` needs more care, because the expense composables put `item.toString()` directly on screen. If the grouping were always printed, that text could change for code that never asked for the feature. I print `sectionGrouping` only when it differs from `MONTH`, so a default claim still ends with its `customFields` value and the closing bracket. The file comment says today that the three methods cover each of the nineteen constructor fields, so it has to give the new count of twenty and mention this exception.

Tests should pin down the default first: a claim built without a grouping has the upper-cased month as its header, the same `toString` text as before, and the same order. Next come the header for each of the other three groupings, and a sort of interleaved categories that ends with equal headers side by side. A claim with a null `employee` should sort last under the employee grouping, whichever side of the comparison it is on. Finally, `copy` with another grouping should produce a claim that is not equal to its source.

Two things outside this class still have to be checked. The list widget probably sorts its items through `compareTo` in ascending order; if it sorts in descending order or by timestamp only, a screen that picks category or employee has to sort accordingly. `DateUtils.formatWithPattern` probably accepts any ordinary date pattern, as the existing "MMMM" suggests, so "MMMM yyyy" should work, but a test on that header settles it.

@@ -3,7 +3,11 @@
  * and available actions from its own fields. The permission flags together with the status code
  * decide the positive and negative actions, and the title and bottom-bar visibility are built from
  * those same checks. The object is immutable and parcelable. equals, hashCode and toString are
- * written by hand and cover each of the nineteen constructor fields.
+ * written by hand. equals and hashCode cover each of the twenty constructor fields. toString prints
+ * them as well, but leaves out the section grouping while it has its default value.
+ *
+ * The section grouping selects what the section header is built from, and for some groupings it also
+ * takes part in the ordering, so that claims under the same header stay together.
  */
 package com.zenvonor.hr.model
 
@@ -19,6 +23,35 @@
 import kotlinx.parcelize.Parcelize
 import app.ui.settings.DateUtils
 import util.parseFloatOr
+
+/**
+ * Selects what the section header of an expense claim is built from.
+ *
+ * sortsBySection tells whether claims are ordered by their header text before the default ordering
+ * applies. It is false for the date-based groupings, because month names in alphabetical order
+ * would be meaningless.
+ */
+enum class ExpenseSectionGrouping(val sortsBySection: Boolean) {
+    /**
+     * Month name of the expense day, without the year.
+     */
+    MONTH(false),
+
+    /**
+     * Month name and year of the expense day, for lists that span more than one year.
+     */
+    MONTH_AND_YEAR(false),
+
+    /**
+     * Category of the expense.
+     */
+    CATEGORY(true),
+
+    /**
+     * Full name of the employee. The header is empty for a claim without an employee.
+     */
+    EMPLOYEE(true)
+}
 
 /**
  * Parcelize generates the Parcelable implementation from the constructor properties, and the lint
@@ -48,14 +81,28 @@
     val vatFormatted: String = "$currency_symbol${DecimalFormat("0.00").format(
         vat.parseFloatOr(0f)
     )}",
-    val customFields: List<ExpenseCustomFieldModel>? = null
+    val customFields: List<ExpenseCustomFieldModel>? = null,
+    // Decides the section header and, for some groupings, the order of the claims
+    val sectionGrouping: ExpenseSectionGrouping = ExpenseSectionGrouping.MONTH
 ) : ListWidgetItem, ListItemBase, Parcelable {
 
-    // Upper-cased month name of the expense day, used as the list section header
-    override val section: IText = StringText(
-        DateUtils.formatWithPattern(day, "MMMM")
-            .uppercase(Locale.getDefault())
-    )
+    // Upper-cased text selected by sectionGrouping, used as the list section header
+    override val section: IText = StringText(sectionText())
+
+    /**
+     * Builds the header text for the chosen grouping. The ordering compares this same text, so
+     * claims with equal headers always count as one section.
+     */
+    private fun sectionText(): String {
+        val text = when (sectionGrouping) {
+            ExpenseSectionGrouping.MONTH -> DateUtils.formatWithPattern(day, "MMMM")
+            ExpenseSectionGrouping.MONTH_AND_YEAR -> DateUtils.formatWithPattern(day, "MMMM yyyy")
+            ExpenseSectionGrouping.CATEGORY -> category
+            ExpenseSectionGrouping.EMPLOYEE -> employee?.fullName.orEmpty()
+        }
+        return text.uppercase(Locale.getDefault())
+    }
+
     override val itemId: String
         get() = id
 
@@ -132,12 +179,43 @@
                 "vat=$vat, currency=$currency, currency_symbol=$currency_symbol, category=$category, " +
                 "day=$day, createdAt=$createdAt, paidWith=$paidWith, statusCode=$statusCode, " +
                 "status=$status, attachment=$attachment, comment=$comment, permissions=$permissions, " +
-                "employee=$employee, shareUrl=$shareUrl, vatFormatted=$vatFormatted, customFields=$customFields)"
-
-    /**
-     * Delegates to the ListWidgetItem default ordering.
-     */
-    override fun compareTo(other: ListWidgetItem): Int = super.compareTo(other)
+                "employee=$employee, shareUrl=$shareUrl, vatFormatted=$vatFormatted, customFields=$customFields" +
+                // Only printed when it was chosen, so the text of a default claim stays the same
+                (if (sectionGrouping == ExpenseSectionGrouping.MONTH) "" else ", sectionGrouping=$sectionGrouping") +
+                ")"
+
+    /**
+     * Orders by section first when the grouping asks for it, and by the ListWidgetItem default
+     * ordering within a section. Items of another type and claims with another grouping are
+     * compared by the default ordering alone, so all claims in a list should share one grouping.
+     */
+    override fun compareTo(other: ListWidgetItem): Int {
+        if (other is ExpenseClaimModel && sectionGrouping == other.sectionGrouping) {
+            val bySection = compareSections(other)
+            if (bySection != 0)
+                return bySection
+        }
+
+        return super.compareTo(other)
+    }
+
+    /**
+     * Compares the header texts of two claims with the same grouping. Returns 0 when both belong
+     * to the same section or when the grouping does not sort by section.
+     */
+    private fun compareSections(other: ExpenseClaimModel): Int {
+        if (!sectionGrouping.sortsBySection)
+            return 0
+
+        val ownText = sectionText()
+        val otherText = other.sectionText()
+
+        // Claims without a header text, such as those without an employee, go last
+        if (ownText.isBlank() != otherText.isBlank())
+            return if (ownText.isBlank()) 1 else -1
+
+        return ownText.compareTo(otherText)
+    }
 
     /**
      * Uses the interface's default extra data unchanged.
@@ -211,6 +289,10 @@
             return false
 
         if (customFields != other.customFields)
+            return false
+
+        // Claims that differ only in grouping show different headers, so they are not equal
+        if (sectionGrouping != other.sectionGrouping)
             return false
 
         return true
@@ -240,6 +322,7 @@
         result = 31 * result + (shareUrl?.hashCode() ?: 0)
         result = 31 * result + vatFormatted.hashCode()
         result = 31 * result + (customFields?.hashCode() ?: 0)
+        result = 31 * result + sectionGrouping.hashCode()
         return result
     }
 }
